When the order history screen comes back to the foreground it waits for the shared order cache by sleeping in a loop, and that wait runs on the main thread. For up to a fifth of a second the screen freezes without feedback, and a slow cache means a stalled UI every time the tab is shown. The wait should happen without blocking the main thread, and the refresh spinner should show while it lasts. A wait still pending when the user leaves should not fire a request afterwards. A pull, payment or refresh broadcast should replace any pending wait.

Right now onResume resets Global.isLoading and then enters a while loop on Global.isCachedOrdersReady. Each pass reads System.currentTimeMillis into endTime, calls Thread.sleep(10), swallows any InterruptedException, and then checks whether endTime - startTime > 200. On timeout it asks CacheHelper.getOrderListFromServer for offset 0 and returns. Otherwise, once the flag turns true, it fills a null cache from the database, or sends an empty cache to the server and returns, and finally calls setOrderListAdapter. Fragment lifecycle callbacks run on the main thread, so the sleep stops that thread. No frame can be drawn, no touch handled and no scroll event delivered, and the user gets no sign that anything is happening.

The cause is that a plain polling loop is used where the platform expects deferred work. The timing rules themselves are fine: check every 10 ms and give up after 200 ms. So I keep both numbers and the three outcomes (show, load from database, ask the server), and only change how the waiting is done. An android.os.Handler created with the fragment is bound to the main looper. A Runnable posted with postDelayed can check the flag once and either finish or post itself again. Between checks the main thread is free.

The code suggests other ways to do this. One is to keep the loop and move it to a background thread. Then the outcome would have to be posted back to the main thread anyway, since setOrderListAdapter touches the ListView, and the fragment would own a thread for no benefit. Another is to drop the wait and always show what is there. That would change when the server is asked, and for an empty or missing cache it would usually show nothing, which the present code avoids. Polling through the handler is the smallest change that keeps the same decisions and stops the freeze.

The decision logic after the wait moves into a method, showCachedOrders. It runs the same branches as before and returns true when it put the list on screen directly. That covers the cache that was already populated, and the null cache filled from getOrderListFromDB. It returns false when it passed an empty cache to the server. The caller needs that result because the spinner has to be handled differently in the two cases.

For feedback I reuse the SwipeRefreshLayout spinner, which the fragment already turns on for pulls and refresh broadcasts and off in all three CacheHelper callbacks. startWaitingForCache turns it on only when it actually has to wait. When the list is shown directly it turns it off. When the request goes to the server it leaves it on, and onGetOrderListSuccess or onGetOrderListFailed stops it, as they already do. If Global.isCachedOrdersReady is already true when onResume runs, showCachedOrders is called at once with no post and no spinner. That matches the old code, where the loop body never ran.

The timeout check compares SystemClock.elapsedRealtime() - cacheWaitStartTime > CACHE_WAIT_LIMIT_MS (200). I use elapsedRealtime instead of currentTimeMillis because a change to the wall clock cannot make the wait end early or drag on. The old code read endTime before the sleep, so it could run about one interval past 200 ms. The new check reads the time after each delay, which is at least as tight. Nothing depends on that difference.

Lifecycle is the part that needs care. Before, the wait finished inside onResume, so it could not outlive the visible fragment. Now a posted check can. I add onPause, which calls stopWaitingForCache. That removes the runnable from the handler and, only if a wait was in progress, clears isWaitingForCache and turns the spinner off. The only-if matters: onPause must not stop a spinner that belongs to a pull refresh whose server request is still running. As a second safeguard, the runnable returns at once when isWaitingForCache is false or isAdded() is false. It then never reaches getActivity() after the fragment has been detached.

A repeated onResume must not stack two chains of checks. startWaitingForCache therefore begins with stopWaitingForCache. That cancels any previous chain and resets the start time, so the 200 ms always count from the latest resume.

A pull or a payment or refresh broadcast that arrives during the wait already asks the server for the first page. If the wait went on, it could still finish a few milliseconds later and rebuild the adapter from the cache, or send a second offset-0 request. So onRefresh, the payment_recieved branch and the orderhistory_refresh_recieved branch call stopWaitingForCache first. In onRefresh and the refresh branch the spinner is turned on again straight after, so nothing visible changes. In the payment branch a waiting spinner is cleared. That fits that branch's existing choice to fetch without a spinner, and I update its comment to say the pending wait is cancelled.

First example: the cache becomes ready 120 ms after onResume and holds 20 orders. Today the main thread sleeps through about a dozen 10 ms passes, the screen is frozen for roughly 120 ms, and then setOrderListAdapter runs. With the new code onResume returns at once and the spinner appears. A check runs about every 10 ms, and the first one after the flag turns true calls showCachedOrders. That builds the adapter over the 20 orders and returns true, so the spinner is turned off.

Second example: the flag never becomes true. Today the thread sleeps until endTime - startTime first exceeds 200, about 210 ms, and then asks the server for offset 0. With the new code the first check after 200 ms have passed makes the same request while the spinner keeps turning, and onGetOrderListSuccess or onGetOrderListFailed ends it. If the user switches tabs at 50 ms, onPause cancels the chain and turns the spinner off, and no request is sent until the next resume starts the wait again.

The file needs imports for android.os.Handler and android.os.SystemClock. It also needs two constants for the poll interval and the limit, the handler, the runnable, the start time and the waiting flag. The class header comment changes so that it says the wait no longer blocks.

A test should pin down these cases. With the flag already true, resuming shows the list synchronously and never turns the spinner on. With the flag false, onResume returns without blocking, and once the flag is set and the main looper advances, the adapter is installed and the spinner is off. With the flag never set, exactly one offset-0 server request goes out after the limit. Pausing before the limit prevents that request. A refresh broadcast during the wait gives one server request and not two. The existing check that the first tab is an OrderHistoryFragment is unaffected: no public name or constructor changes.

@@ -2,7 +2,8 @@
  * Shows past orders from the shared Global.cachedOrders list, with pull-to-refresh at the top and
  * paging at the bottom through CacheHelper. onCreateView builds the views, registers a receiver
  * for payment, refresh and user-info broadcasts, requests the income data and plays a blinking
- * hint. onResume waits briefly for the cache and then shows it, loads it from the database, or
+ * hint. onResume waits briefly for the cache, polling from the main thread without blocking it
+ * and showing the spinner meanwhile, and then shows it, loads it from the database, or
  * asks the server. CacheHelper answers through three callbacks: one rebuilds the adapter, one
  * refreshes it after an append, and one only stops the spinner. Global.isLoading is reset on
  * resume, and the scroll listener skips paging while it is true.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -56,6 +59,26 @@
 	// broadcast receiver
 	private MyReceiver 	receiver = null;
 	
+	// cache wait: how often the ready flag is checked, and how long before asking the server
+	private static final long CACHE_POLL_INTERVAL_MS = 10;
+	private static final long CACHE_WAIT_LIMIT_MS = 200;
+	
+	/**
+	 * Runs the cache checks on the main thread between frames, so waiting for the cache never
+	 * blocks drawing or touch handling.
+	 */
+	private final Handler cacheWaitHandler = new Handler();
+	private long cacheWaitStartTime;
+	// True only while checks are posted, so only a wait stops the spinner it started.
+	private boolean isWaitingForCache = false;
+	
+	private final Runnable cacheWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkCachedOrders();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +108,8 @@
 		swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A fresh first page replaces whatever the pending cache wait would have shown.
+				stopWaitingForCache();
 				// Stops the blinking hint so it does not run alongside the spinner.
 				pullRefreshContainer.clearAnimation();
 				swipeView.setRefreshing(true);
@@ -134,36 +159,84 @@
 		// Clears the loading flag so the scroll listener can page again.
 		Global.isLoading = false;
 		
-		long startTime = System.currentTimeMillis();
-		// Blocks the calling thread in 10 ms sleeps while the cache flag is false.
-		while(!Global.isCachedOrdersReady) {
-			long endTime = System.currentTimeMillis();
-			try
-			{
-				Thread.sleep(10);
-			}
-		    catch (InterruptedException ie)
-		    {
-		    }
-			
-			// stop waiting for the cache after 200 ms and load from the server instead
-			if(endTime - startTime > 200) {
-				CacheHelper.getOrderListFromServer(getActivity(), 0, OrderHistoryFragment.this);
-				return;
-			}
-		}
-
-		// A null cache is filled from the database and shown directly. An empty one is fetched
-		// from the server and shown by the success callback instead.
+		startWaitingForCache();
+	}
+	
+	@Override
+	public void onPause() {
+		// A wait left pending would fire a request or rebuild the list after the user has left.
+		stopWaitingForCache();
+		super.onPause();
+	}
+	
+	private void startWaitingForCache() {
+		// A repeated resume restarts the wait instead of stacking a second chain of checks.
+		stopWaitingForCache();
+		
+		// A cache that is already ready is shown at once, without the spinner.
+		if(Global.isCachedOrdersReady) {
+			showCachedOrders();
+			return;
+		}
+		
+		isWaitingForCache = true;
+		cacheWaitStartTime = SystemClock.elapsedRealtime();
+		swipeView.setRefreshing(true);
+		cacheWaitHandler.postDelayed(cacheWaitRunnable, CACHE_POLL_INTERVAL_MS);
+	}
+	
+	private void stopWaitingForCache() {
+		cacheWaitHandler.removeCallbacks(cacheWaitRunnable);
+		if(isWaitingForCache) {
+			isWaitingForCache = false;
+			if(swipeView != null) {
+				swipeView.setRefreshing(false);
+			}
+		}
+	}
+	
+	private void checkCachedOrders() {
+		if(!isWaitingForCache || !isAdded()) {
+			return;
+		}
+		
+		if(Global.isCachedOrdersReady) {
+			isWaitingForCache = false;
+			// A list sent to the server keeps the spinner until a CacheHelper callback stops it.
+			if(showCachedOrders()) {
+				swipeView.setRefreshing(false);
+			}
+			return;
+		}
+		
+		// stop waiting for the cache after 200 ms and load from the server instead; the spinner
+		// keeps turning until a CacheHelper callback stops it
+		if(SystemClock.elapsedRealtime() - cacheWaitStartTime > CACHE_WAIT_LIMIT_MS) {
+			isWaitingForCache = false;
+			CacheHelper.getOrderListFromServer(getActivity(), 0, OrderHistoryFragment.this);
+			return;
+		}
+		
+		cacheWaitHandler.postDelayed(cacheWaitRunnable, CACHE_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Shows the ready cache. A null cache is filled from the database and shown directly. An
+	 * empty one is fetched from the server and shown by the success callback instead.
+	 *
+	 * @return true if the list was shown directly, false if it was requested from the server
+	 */
+	private boolean showCachedOrders() {
 		if(Global.cachedOrders == null) {
 			Global.cachedOrders = CacheHelper.getOrderListFromDB(getActivity().getApplicationContext());
 		}
 		else if(Global.cachedOrders.size() == 0) {
 			CacheHelper.getOrderListFromServer(getActivity(), 0, OrderHistoryFragment.this);
-			return;
+			return false;
 		}
 		
 		setOrderListAdapter();
+		return true;
 	}
 	
 	@Override
@@ -275,11 +348,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// A payment refreshes income and the first page with no spinner. The refresh action
 			// does the same, but first stops the hint and shows the spinner as a pull would.
+			// Both cancel a pending cache wait, since the server page replaces it.
 			if(intent.getAction().equals("payment_recieved")) {
+				stopWaitingForCache();
 				getIncome(0);
 				CacheHelper.getOrderListFromServer(getActivity(), 0, OrderHistoryFragment.this);
 			}
 			else if(intent.getAction().equals("orderhistory_refresh_recieved")){
+				stopWaitingForCache();
 				pullRefreshContainer.clearAnimation();
 				swipeView.setRefreshing(true);
 				getIncome(0);
